The two sharing tests can affect each other. The edited-place test accepts any record already saved for the shared day, so one left by an earlier test can be read as its own. Both tests close their screens only when every check passes, and the gallery test puts the time zone back only if the gallery loads, so one failure can carry over into later tests. Each test should judge only the record its own share produces, and should leave no screens open or changed time zone behind, pass or fail. All current checks must stay.

The edited-place test taps `tvShareMy` and then waits until `server.savedDoa(9201, 2)` is not null. That only means something if nothing has been saved for that trip and day before. The other test in the class shares the same trip and day, and its comment already allows for an earlier record being there. Whether the stand-in really keeps records from one test to the next depends on how it is set up, which I still have to check, but the two tests should not disagree about it.

Take a run where the gallery test goes first and leaves a record, call it A. In the edited-place test the present condition is A != null, which is true at once, so the wait ends before this test's share has necessarily arrived. The `desc` check may then read A, whose text probably isn't "Prawns and brown cheese", and fail for a reason unrelated to the app. The worse case is A coming from an identical edit: the checks would pass on an old record even if this share never saved. With the new condition, A is taken before the tap, A != A is false, and the wait holds until a different record B is there. When nothing has been saved, the earlier value is null and the condition is the same as today's.

The gallery test already does this correctly by taking the record before the tap and comparing references. So instead of copying those lines into the first test, I move them into one helper, `share`, which taps, waits and returns the saved record. The edited-place test then checks the returned record, and the gallery test simply calls the helper, since it only cares that a save happens. Clearing the stand-in between tests would be another way, but that needs something from the server that these tests don't use, and it would reach beyond this class. The reference comparison assumes `savedDoa` hands back the same object until a new save; the gallery test relies on that today, so I add no new assumption, only a second user of it.

The second problem is the cleanup. Both tests end with `ShadowLooper.idleMainLooper()` and `MineScreens.closeAll()` as ordinary last statements. If an assertion fails or a wait runs out, neither call is reached and the day's screens stay open for whatever runs next. I move the pair into an `@After` method, which JUnit runs after a failing test as well as a passing one. The order stays the same: queued work runs first, then the screens close. Because running queued work can itself throw, the closing sits in a `finally`, so a bad queued task still fails the test but doesn't keep the screens open.

The third problem is the time zone. The gallery's scan sets the zone for the whole process, and `TimeZone.setDefault(zone)` comes straight after the wait for the adapter. Suppose the process starts in UTC, the scan switches it to another zone, and the adapter never arrives. `waitFor` throws, the restore is skipped, and later tests in the process run in the wrong zone. With the restore in a `finally` around the wait, the zone goes back to UTC and the failure still surfaces.

I keep that restore where it is and don't fold it into the `@After` method. The rest of the gallery test, from picking the picture to sharing the day, runs in the original zone today, and moving the restore to the end would change that. One gap remains: a scan that is still running when the wait gives up could set the zone afterwards. Closing it would mean controlling the scan itself, which is more than this needs.

No check gets weaker. The `desc` and `images` assertions keep their expected values and now read the record returned by `share`. The gallery test still passes only when a new record is saved.

To confirm it, I would run the two tests in both orders, and also force a failure in the middle of one to see that the other still passes. The order with the gallery test first matters most, because that is where an existing record can satisfy the present null check.

@@ -25,6 +25,7 @@
 import com.dorletix.android.libshijiebang.ui.SelectPhotoActivity;
 import com.dorletix.stubserver.ApiStubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTripPicturesTest {
+
+    /** Runs what the test left queued on the main thread, then closes its screens, whether it passed or not. */
+    @After
+    public void closeScreens() throws Exception {
+        try {
+            ShadowLooper.idleMainLooper();
+        } finally {
+            MineScreens.closeAll();
+        }
+    }
+
+    /** Shares the day and gives the record saved by this share, not one that an earlier test left. */
+    private static Map<String, Object> share(final ApiStubServer server, ShareDOAPOAListActivity day) throws Exception {
+        // The wait compares references, so any newly saved record counts, even if an earlier
+        // record already exists.
+        final Map<String, Object> before = server.savedDoa(9201, 2);
+        AppStandIn.tap(day.findViewById(R.id.tvShareMy));
+        AppStandIn.waitFor("the share saved", () -> server.savedDoa(9201, 2) != before);
+        return server.savedDoa(9201, 2);
+    }
 
     /** Signed in, Mine → 我的旅行故事, once its one shared trip is listed. */
     private static MineDoashareActivity myStories() throws Exception {
@@ -106,17 +127,13 @@
         // the day here.
         shadowOf(day).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
-        AppStandIn.tap(day.findViewById(R.id.tvShareMy));
-        AppStandIn.waitFor("the share saved", () -> server.savedDoa(9201, 2) != null);
+        Map<String, Object> saved = share(server, day);
         // The saved record's content list holds the places, and the first one is the edited place.
-        Map<String, Object> place = (Map<String, Object>) ((List<Object>) server.savedDoa(9201, 2).get("content")).get(0);
+        Map<String, Object> place = (Map<String, Object>) ((List<Object>) saved.get("content")).get(0);
         assertEquals("Prawns and brown cheese", place.get("desc"));
         // String.valueOf prints the list in brackets, so exactly one picture address is left and
         // the deleted one is gone.
         assertEquals("[" + server.baseUrl() + "/files/plain.png?doa=71a]", String.valueOf(place.get("images")));
-        // Runs what the share left queued on the main thread before the screens are closed.
-        ShadowLooper.idleMainLooper();
-        MineScreens.closeAll();
     }
 
     /** A picture picked from the phone's gallery whose file is gone by the time the day is shared: the day is still shared. */
@@ -146,8 +163,11 @@
         ShadowActivity.IntentForResult toPick = shadowOf(edit).getNextStartedActivityForResult();
         SelectPhotoActivity picker = MineScreens.open(SelectPhotoActivity.class, toPick.intent);
         final GridView gallery = picker.findViewById(R.id.asset_grid);
-        AppStandIn.waitFor("the gallery", () -> gallery.getAdapter() != null);
-        TimeZone.setDefault(zone); // the gallery's scan sets the process's zone
+        try {
+            AppStandIn.waitFor("the gallery", () -> gallery.getAdapter() != null);
+        } finally {
+            TimeZone.setDefault(zone); // the gallery's scan sets the process's zone, even if the wait fails
+        }
         int picture = 0;
         // Some gallery positions hold null items, so the first non-null one is picked.
         while (gallery.getAdapter().getItem(picture) == null) {
@@ -160,14 +180,8 @@
         AppStandIn.tap(edit.findViewById(R.id.tv_share_poa_save));
         shadowOf(day).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
-        // The wait compares references, so any newly saved record counts, even if an earlier
-        // record already exists.
-        final Map<String, Object> before = server.savedDoa(9201, 2);
-        AppStandIn.tap(day.findViewById(R.id.tvShareMy));
         // No field of the record is checked; the test passes once the share is saved despite the
         // missing file.
-        AppStandIn.waitFor("the share saved", () -> server.savedDoa(9201, 2) != before);
-        ShadowLooper.idleMainLooper();
-        MineScreens.closeAll();
+        share(server, day);
     }
 }
